On the plan detail screen, the remaining-time row is computed once when the data loads and never changes afterwards. Meanwhile the status countdown on the same screen ticks every second. So the "time left" figure sits frozen while the status timer moves. When a milestone (resale start, lock start or quit date) passes while the page is open, the highlighted milestone and the remaining time stay on the old one. While the status countdown is running, the remaining time and the highlighted milestone should follow the same clock, and the row should hide once every milestone has passed.

Today onDataLoaded works out the remaining time in one inline block. It compares serviceTime against beginResellingTime, realLockTime and endLockingTime in that order. It selects the indicator of the first milestone still ahead and writes the difference, formatted with "d天H时m分s秒", into remain_time. If nothing is ahead, it clears all three indicators and hides remain_time_layout. The comment above that block says outright that ticks do not update the value. The three Calendars and the TextView are locals of onDataLoaded, so the tick path has nothing to recompute from.

The tick path is requestJoinHistory. While the status shows a timer, it adds one second to currentTime, bumps unifyStatus when the status end time is no longer after the clock, and calls bindStatus with currentTime. currentTime was seeded from server time in the same branch that scheduled the task. So the status countdown runs on a server-anchored clock, while the remaining-time row next to it stays at its load-time value. That mismatch is the gap. The fix needs the milestones to outlive onDataLoaded and needs the milestone logic to be callable with any "now".

I'll keep the three milestone Calendars in fields named joinTime, startLockTime and quitTime, after the view ids they feed. The inline block moves into a private helper that takes the current Calendar. onDataLoaded stores the three Calendars and calls the helper with serviceTime, exactly as the inline code used serviceTime. requestJoinHistory calls it with currentTime right after bindStatus. I considered recomputing inside DetailRefreshTask, but that task runs on the Timer thread and only reaches the activity through message 35. Keeping all view work in requestJoinHistory, which the handler runs on the thread that created it (probably the main thread, since onDataLoaded builds it), avoids touching views off the UI thread.

The helper has to differ from the old block in two ways, or a live countdown looks wrong. First, when the clock crosses a milestone, the previously selected indicator must be deselected. With a milestone still ahead, the old code only ever called setSelected(true) on one indicator and assumed the others were unselected. So the helper sets all three explicitly, true for the target and false for the rest. On a first load the others are probably unselected by default in the layout, so nothing visible changes there. Second, the old code only ever set remain_time_layout to GONE. The helper sets it VISIBLE whenever time is left and GONE otherwise. For a single load this matches the old result, and on a reload it can now bring the row back if it had been hidden.

Timing stays the same. The comparisons are still strict before() calls, so a milestone equal to "now" counts as passed and the countdown moves to the next one on the very tick that reaches it. Because of that strictness, a chosen target always gives a positive difference, and the existing leftMilliSecs > 0 test only becomes false when no milestone is ahead.

Here is one worked example. Say serviceTime is 09:00:00, beginResellingTime is earlier that day, realLockTime is 10:00:00 and the status shows a timer. Today the row shows 3600000 ms formatted with the pattern, and five ticks later it shows the same value. With the change, the load shows 3600000 ms, and after five ticks currentTime is 09:00:05 and the row shows 3595000 ms. At the tick that makes currentTime 10:00:00, realLockTime is no longer after the clock. The start-lock indicator is deselected, the end indicator is selected, and the row counts toward endLockingTime, which is parsed date-only and so falls at midnight.

When the status shows no timer, no task is scheduled, so requestJoinHistory never runs. The row is bound once from serviceTime, as today. When a tick cancels the task because the status end time was reached, that tick still refreshes the row. After that no more ticks come, and the row keeps its last value. I'll describe this as "while the status countdown is running" rather than promise a countdown the timer does not drive. The else branch of requestJoinHistory, which only cancels, is left as it is.

Ordering matters. onDataLoaded schedules the task before it parses the milestones, but the first tick comes a second later through the handler. The fields are assigned before onDataLoaded returns, so a tick cannot see them null, as long as message delivery shares the thread, which it probably does. On a reload the fields are simply overwritten alongside planDetail and the new timerTask.

Several comments become false and need fixing: the class header sentence about what a tick does, the javadoc of requestJoinHistory, and the "ticks do not update it" note, which is replaced by a short comment at the call site plus the helper's own javadoc. The worked example about one hour before realLockTime moves into the helper's javadoc.

A test should drive onDataLoaded with a server time one hour before realLockTime and a timer-visible status, then deliver message 35 several times. It should check that remain_time drops by one second per tick. It should also pin the crossover: one tick before realLockTime the start-lock indicator is selected, and on the tick reaching it the end indicator is selected and the start-lock one is not. A second case should put every milestone in the past and check that remain_time_layout is GONE and all three indicators are unselected.

@@ -5,9 +5,9 @@
  * plan's status shows a timer, it also seeds currentTime from the server time and schedules a
  * DetailRefreshTask every second on a Timer that is reused across loads. requestJoinHistory is
  * reached through TimerHandler message 35. It advances currentTime, moves unifyStatus on when the
- * status end time is reached, and rebinds the status. planDetail, currentTime and timerTask are
- * shared by the load path and the tick path, so a data load must come before any tick, and
- * onDestroy cancels the timer.
+ * status end time is reached, and rebinds the status and the remaining-time row. planDetail,
+ * currentTime, timerTask and the milestone times are shared by the load path and the tick path, so
+ * a data load must come before any tick, and onDestroy cancels the timer.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -63,6 +63,14 @@
 
 	private FinancePlanDetail planDetail;
 
+	/**
+	 * Timeline milestones of the loaded plan: resale start, lock start and quit date. They are set
+	 * in onDataLoaded so that every tick can recompute the remaining time against currentTime.
+	 */
+	private Calendar joinTime;
+	private Calendar startLockTime;
+	private Calendar quitTime;
+
 	private RecyclerView investRecordRecycler;
 	private RecyclerView faqRecycler;
 
@@ -115,8 +123,10 @@
 	}
 
 	/**
-	 * One countdown tick. It relies on timerTask having been set by onDataLoaded. Once a tick
-	 * finds the status no longer shows a timer, it only cancels the task and does not rebind.
+	 * One countdown tick. It relies on timerTask and the milestone times having been set by
+	 * onDataLoaded. While the status shows a timer, each tick rebinds the status and the
+	 * remaining-time row. Once a tick finds the status no longer shows a timer, it only cancels the
+	 * task and does not rebind.
 	 */
 	private void requestJoinHistory() {
 		FinancePlanStatus status = FinancePlanStatus.getDetailStatus(planDetail);
@@ -131,8 +141,47 @@
 				timerTask.cancel();
 			}
 			bindStatus(FinancePlanStatus.getStatusWithLoginCheck(planDetail), currentTime);
+			bindRemainTime(currentTime);
 		} else {
 			timerTask.cancel();
+		}
+	}
+
+	/**
+	 * Picks the first milestone still ahead of now, marks only its indicator and counts down to
+	 * it. For example, one hour before startLockTime (and after joinTime) leaves 3600000 ms. If all
+	 * milestones have passed, all indicators are cleared and the remaining-time row is hidden.
+	 */
+	private void bindRemainTime(Calendar now) {
+		View joinIndicator = findViewById(R.id.join_time_indicator);
+		View startLockIndicator = findViewById(R.id.start_lock_time_indicator);
+		View endIndicator = findViewById(R.id.end_time_indicator);
+		Calendar target = null;
+		View targetIndicator = null;
+		if (now.before(joinTime)) {
+			target = joinTime;
+			targetIndicator = joinIndicator;
+		} else if (now.before(startLockTime)) {
+			target = startLockTime;
+			targetIndicator = startLockIndicator;
+		} else if (now.before(quitTime)) {
+			target = quitTime;
+			targetIndicator = endIndicator;
+		}
+		joinIndicator.setSelected(targetIndicator == joinIndicator);
+		startLockIndicator.setSelected(targetIndicator == startLockIndicator);
+		endIndicator.setSelected(targetIndicator == endIndicator);
+
+		long leftMilliSecs = -1;
+		if (target != null) {
+			leftMilliSecs = target.getTimeInMillis() - now.getTimeInMillis();
+		}
+		View remainLayout = findViewById(R.id.remain_time_layout);
+		if (leftMilliSecs > 0) {
+			((TextView) findViewById(R.id.remain_time)).setText(DurationUtils.formatDuration(leftMilliSecs, "d天H时m分s秒"));
+			remainLayout.setVisibility(View.VISIBLE);
+		} else {
+			remainLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -272,32 +321,12 @@
 		tvRealLockTime.setText(DateUtils.printCalendarByPattern(realLockTime, "M月dd日HH:mm"));
 		tvEndLockingTime.setText(formatTime("yy年M月dd日", detail.endLockingTime));
 
-		// Picks the first milestone still ahead of the server time, marks its indicator and counts
-		// down to it. For example, one hour before realLockTime (and after the start) leaves
-		// leftMilliSecs at 3600000. If all milestones have passed, leftMilliSecs stays -1, all
-		// indicators are cleared and the remaining-time row is hidden. This value is computed once
-		// per load and ticks do not update it.
-		TextView tvRemainTime = (TextView) findViewById(R.id.remain_time);
-		long leftMilliSecs = -1;
-		if (serviceTime.before(beginResellingTime)) {
-			findViewById(R.id.join_time_indicator).setSelected(true);
-			leftMilliSecs = beginResellingTime.getTimeInMillis() - serviceTime.getTimeInMillis();
-		} else if (serviceTime.before(realLockTime)) {
-			findViewById(R.id.start_lock_time_indicator).setSelected(true);
-			leftMilliSecs = realLockTime.getTimeInMillis() - serviceTime.getTimeInMillis();
-		} else if (serviceTime.before(endLockingTime)) {
-			findViewById(R.id.end_time_indicator).setSelected(true);
-			leftMilliSecs = endLockingTime.getTimeInMillis() - serviceTime.getTimeInMillis();
-		} else {
-			findViewById(R.id.join_time_indicator).setSelected(false);
-			findViewById(R.id.start_lock_time_indicator).setSelected(false);
-			findViewById(R.id.end_time_indicator).setSelected(false);
-		}
-		if (leftMilliSecs > 0) {
-			tvRemainTime.setText(DurationUtils.formatDuration(leftMilliSecs, "d天H时m分s秒"));
-		} else {
-			findViewById(R.id.remain_time_layout).setVisibility(View.GONE);
-		}
+		// Keeps the milestones for the tick path and binds the remaining time against the server
+		// time. While the status timer runs, each tick moves this countdown on with currentTime.
+		joinTime = beginResellingTime;
+		startLockTime = realLockTime;
+		quitTime = endLockingTime;
+		bindRemainTime(serviceTime);
 		((TextView) findViewById(R.id.bid_range)).setText(detail.productsJson);
 		// The guarantee text links to the principal-balance contract, prefixed with "see" in dark
 		// blue. LinkMovementMethod makes the link spans respond to taps.
